Flight search can only describe a one-way trip or a simple return: the signer builds one segment from origin to destination and, if a return date is given, a second one back. Users who want a multi-city itinerary, such as A to B, B to C and C back to A, cannot be served, although the request format and the signature already allow any number of segments. Add multi-city searches that send a caller-given sequence of legs in order and sign them the same way. Existing one-way and return searches must behave exactly as they do now.

Today requestFlights takes one origin IATA code, one destination IATA code, a departure date and an optional return date. It always builds a TreeMap segment for the outbound leg. When returnDate is not null it builds a second segment with origin and destination swapped. Both go into an ArrayList called segments, which is stored under the "segments" key of the request map. That is the whole route model: one leg or a mirrored pair.

Nothing else in the method limits the number of legs. The signature walk over the request entries already handles the "segments" key with a loop over segments.size(). Inside it, it reads each segment's TreeMap entries in sorted key order, which is date, destination, origin. So the signing side supports any number of segments. The limit exists only because of how the segments are put together at the top of the method. That makes multi-city support a question of route input, not of signing.

I want a second entry point that takes the legs as three parallel lists: origins, destinations and dates, where index i describes leg i. I also considered a list of String arrays, or a small leg type. Parallel lists of String fit the way the rest of the class passes plain strings around. They need no new type, and callers can fill them straight from form fields. This entry point keeps the name requestFlights and has eight parameters instead of nine. The existing nine-argument call from the search activity cannot match it, even when some arguments are null, so overload resolution stays unambiguous.

The one-way/return method becomes a thin wrapper. It builds the three lists with the outbound leg and, only when returnDate is not null, appends the mirrored leg: destination as origin, origin as destination, returnDate as date. Then it delegates. This keeps a single code path for building, signing and sending requests, so the two modes cannot drift apart. The wrapper keeps its exact signature and protected visibility, so the caller in the same package compiles and behaves as before.

The new method then does what the old body did: marker, host, user_ip, locale, trip class from the economy label, and passengers. The segment construction changes. Instead of two hand-written blocks, it loops over the legs and adds one segment per index, in list order. To avoid repeating the three puts, I move segment construction into a private helper that fills a TreeMap with origin, destination and date. Because it is still a TreeMap, the key order that the signature depends on (date, destination, origin) stays the same.

Order matters twice. Segments must stay in the order the caller gives, because the API reads them as a route and the signature hashes them in list order. An ArrayList filled by index keeps that order. Within a segment, order comes from the TreeMap, as it does now. I am not touching the flattening loop's logic. I only update its comment so it says that segments come in the order the legs were given, which is the one new fact the signature now depends on.

Input validation needs a decision. Parallel lists can disagree in length, and an index loop over origins.size() would then either throw IndexOutOfBoundsException deep inside, or quietly drop trailing dates or destinations if origins were the shortest list. Both outcomes are bad: the first gives a confusing error, the second gives a truncated but valid-looking request. So the new method checks first and throws IllegalArgumentException naming the three sizes when they differ. An empty itinerary is also meaningless: the request would have no segments and the signature would skip the route entirely. That case throws too. These checks apply only to the new entry point. The wrapper always builds one or two legs of equal length, so existing searches never reach the throws.

I am not adding null checks on individual codes or dates. Today a null departureDate simply reaches the cast and the concatenation and shows up as "null" in the signature string. Changing that is outside this task, and the wrapper has to keep what it does today. I am also not checking that one leg's destination matches the next leg's origin. Multi-city searches legitimately allow open jaws, where you fly into one city and out of another.

Example one, the current return search: originIata LED, destinationIata MOW, departureDate 2024-05-01, returnDate 2024-05-10. Today segments holds {date=2024-05-01, destination=MOW, origin=LED} and {date=2024-05-10, destination=LED, origin=MOW}. The signature's segment portion is 2024-05-01:MOW:LED:2024-05-10:LED:MOW. With the new code the wrapper builds origins [LED, MOW], destinations [MOW, LED] and dates [2024-05-01, 2024-05-10]. The loop rebuilds the same two TreeMaps in the same order, so the signature string and MD5 are identical. With returnDate null, all three lists hold one entry and the single outbound segment is produced, exactly as now.

Example two, a new multi-city search: origins [LED, MOW, AER], destinations [MOW, AER, LED], dates [d1, d2, d3]. Segments becomes three TreeMaps in that order. The segment portion of the signature is d1:MOW:LED:d2:AER:MOW:d3:LED:AER. It sits between the passenger counts and trip_class, because "segments" sorts after "passengers" and before "trip_class" in the outer TreeMap. Passing destinations with only two entries against three origins now fails at once with a message listing 3, 2, 3, instead of failing halfway through building the request.

Other things need to stay correct. The class header comment says requestFlights builds "one or two route segments"; it has to describe both modes. The new method needs an import of java.util.List, since the lists are typed by interface and the file so far only imports ArrayList. The local variable names passengers and segments in the flattening loop stay the same, so that loop works unchanged against the new locals. The debug logging, the signature placement after value collection and the hand-off to FlightsRequestTask all stay where they are. They move with the body into the new method.

For tests, the key property is backward compatibility of the signature. For a fixed userIp, locale and class, the one-way and return calls must produce the same signature string as before. That can be checked by computing the expected colon-joined string by hand for the LED/MOW example. A multi-city test should check that three legs appear in list order in the signature string and in the JSON segments array. Further tests should check that mismatched list sizes and empty lists throw IllegalArgumentException before any task is created, and that an open-jaw itinerary is accepted.

This keeps the change focused on the file's own job, building and signing the search request. It turns the route from a hard-coded one-or-two shape into an ordered list of legs, and it leaves the signing scheme and wire format untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a flight search request as nested sorted maps, signs it with an MD5 hash of its values
  * and hands it as JSON to FlightsRequestTask. requestFlights fills the top-level fields, the
- * passenger counts and one or two route segments. It then walks the sorted keys to collect the
+ * passenger counts and the route segments: one or two for a one-way or return search, or any
+ * number of legs, in the order given, for a multi-city search. It then walks the sorted keys to collect the
  * values that make up the signature string. The context supplies the economy label used to pick
  * the trip class, and it is passed on with the progress bar.
  */
@@ -17,6 +18,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -55,7 +57,55 @@
         return md5;
     }
 
+    /**
+     * Builds one route segment. A TreeMap keeps its values in the order date, destination, origin,
+     * which is the order the signature reads them in.
+     */
+    private Map<String,Object> buildSegment(String origin, String destination, String date) {
+        Map<String,Object> segment = new TreeMap<String,Object>();
+        segment.put("origin", origin);
+        segment.put("destination", destination);
+        segment.put("date", date);
+        return segment;
+    }
+
+    /**
+     * One-way or return search. A return date adds a second leg from the destination back to the
+     * origin; without one only the outbound leg is sent.
+     */
     protected void requestFlights(String originIata, String destinationIata, String departureDate, String returnDate, String flightsClass, String adults, String children, String infants, ProgressBar progressBar) {
+        List<String> origins = new ArrayList<String>();
+        List<String> destinations = new ArrayList<String>();
+        List<String> dates = new ArrayList<String>();
+
+        // Departing trip
+        origins.add(originIata);
+        destinations.add(destinationIata);
+        dates.add(departureDate);
+
+        // Add a return trip if there is a return date
+        if (returnDate != null) {
+            origins.add(destinationIata);
+            destinations.add(originIata);
+            dates.add(returnDate);
+        }
+
+        requestFlights(origins, destinations, dates, flightsClass, adults, children, infants, progressBar);
+    }
+
+    /**
+     * Multi-city search. Leg i flies from origins.get(i) to destinations.get(i) on dates.get(i),
+     * and the legs are sent in list order. The three lists must be non-empty and of equal size.
+     */
+    protected void requestFlights(List<String> origins, List<String> destinations, List<String> dates, String flightsClass, String adults, String children, String infants, ProgressBar progressBar) {
+        if (origins.isEmpty()) {
+            throw new IllegalArgumentException("At least one flight leg is required");
+        }
+        if (origins.size() != destinations.size() || origins.size() != dates.size()) {
+            throw new IllegalArgumentException("Origins, destinations and dates differ in size: "
+                    + origins.size() + ", " + destinations.size() + ", " + dates.size());
+        }
+
         // TreeMap keeps its keys sorted, which fixes the order in which values are read for the
         // signature: host, locale, marker, passengers, segments, trip_class, user_ip.
         Map<String,Object> request = new TreeMap<String,Object>();
@@ -82,23 +132,10 @@
         passengers.put("infants", infants);
         request.put("passengers", passengers);
 
-        // Desired route
+        // Desired route, one segment per leg in the order given
         ArrayList<Map<String,Object>> segments = new ArrayList<Map<String,Object>>();
-
-        // Departing trip
-        Map<String,Object> tripDeparture = new TreeMap<String,Object>();
-        tripDeparture.put("origin", originIata);
-        tripDeparture.put("destination", destinationIata);
-        tripDeparture.put("date", departureDate);
-        segments.add(tripDeparture);
-
-        // Add a return trip if there is a return date
-        if (returnDate != null) {
-            Map<String,Object> tripReturn = new TreeMap<String,Object>();
-            tripReturn.put("origin", destinationIata);
-            tripReturn.put("destination", originIata);
-            tripReturn.put("date", returnDate);
-            segments.add(tripReturn);
+        for (int legCounter = 0; legCounter < origins.size(); legCounter++) {
+            segments.add(buildSegment(origins.get(legCounter), destinations.get(legCounter), dates.get(legCounter)));
         }
 
         request.put("segments", segments);
@@ -111,8 +148,8 @@
         for (Map.Entry<String, Object> stringObjectEntry : request.entrySet()) {
             if (stringObjectEntry.getKey().equals("passengers")) {
                 // Passenger counts come in key order adults, children, infants, and each segment's
-                // values in the order date, destination, origin. These values must be Strings or
-                // the cast throws.
+                // values in the order date, destination, origin, with the segments taken in the
+                // order the legs were given. These values must be Strings or the cast throws.
                 for (Map.Entry<String, Object> stringObjectEntryPassengers : passengers.entrySet()) {
                     requestValues.add((String) stringObjectEntryPassengers.getValue());
                 }
